Tapping a task reward twice in quick succession sends the sign-in for that task twice. The view then gets two answers for one intent: if the server refuses the repeat, the user sees a failure right after a success, and if it accepts both, the reward is announced twice. While a sign-in for a task is still unanswered, another request for the same task should be ignored, with no extra call to the view. Different tasks must still sign in side by side, and a task must be open to a new attempt as soon as its answer or error arrives.

taskSign goes straight from being called to mModel.taskSign(id), with nothing in between that asks whether the same id is already on its way. Each call builds its own subscriber, and each subscriber reports to the view by itself through signSuccess or signFaild. The presenter therefore treats two taps on one task as two independent sign-ins. MineLinWalletActivity uses this presenter and implements WaterView.onClick, so the calls probably come from taps, and a second tap before the first answer is an ordinary thing to happen on a slow connection.

Take taskSign(2, 7, 50) called twice before any answer. Under the present lines the model is asked to sign id 7 twice. If the server accepts the first and refuses the second, the view gets signSuccess(2, msg, 50) and then signFaild(msg), so the last thing it hears about a successful sign-in is a failure. The answers may also arrive in the other order. If the server accepts both, signSuccess arrives twice with money 50, and a view that adds the amount up would count it twice. Under the new lines the second call finds id 7 pending and returns, so the model is asked once and the view hears one answer.

The key has to be id, because it is the only argument that reaches the model. type and money are merely echoed back to signSuccess, so two calls with the same id and a different type or money are still the same request to the server. In that case the first call's values are the ones echoed, which matches the request that was really sent. A single flag for the whole presenter would be simpler, but it would also block taskSign(2, 8, 20) while id 7 is waiting, and those two are unrelated. A map keyed by id keeps them apart.

I keep the Subscription as the map value instead of holding a bare set of ids. With a set, an id is freed only if one of the two callbacks runs. If the subscription is cancelled through mRxManage, or the stream completes without an item, neither callback runs and the id would stay blocked for the life of the presenter. Asking the stored Subscription whether it is unsubscribed covers both cases, since RxJava unsubscribes a subscriber once its stream terminates. A leftover entry then does no harm: it no longer counts as pending, and the next sign-in for that id overwrites it.

That check alone is not enough, though. While _onNext is running the stream has not completed yet, so the subscription still looks alive. If the view answers signFaild by calling taskSign for the same id at once, the retry would be swallowed. So both callbacks drop the entry first and only then call the view. By the time signSuccess or signFaild runs, the id is free, and a retry from inside either of them goes through as it does today.

The entry is stored after subscribe returns, next to the existing mRxManage.add call. If an answer were ever delivered synchronously, the callback would remove nothing and the entry would be stored afterwards, but once such a stream has terminated the subscription is already unsubscribed and the entry does not block. An exception thrown while the request is being set up leaves no entry behind either. A plain HashMap is sufficient as long as the taps and the answers share the main thread; RxSchedulers.io_main() probably delivers there, judging by its name and by the callbacks touching the view directly. HashMap also accepts a null key, so a null id still gets as far as the model.

The ignored call is silent on purpose. Sending signFaild for it would recreate the confusing message this is meant to remove, and the first request still owes the view its answer. The one thing to check in the view is whether it starts some indicator per tap and expects one callback for each; with this change it gets one callback for each request sent. Repeating a sign-in after its answer has arrived is left to the server, as now, because the presenter has no knowledge of when a task may be signed again.

Two comments need care. The class comment says that each method calls mModel, which is no longer true of a repeated taskSign, so it has to name that exception. The comment inside taskSign explains which parameters are final and why; id is now captured as well, so it becomes final and the comment must cover it. Making a parameter final changes nothing for callers.

Tests should use a model whose answer can be held back. Two calls with id 7 should reach the model once and produce one signSuccess(2, msg, 50). Calls with ids 7 and 8 should both go out. After a refused answer, and separately after an error, a new call with id 7 should reach the model again, including when it is made from inside signFaild. A last case should unsubscribe the pending request and confirm that id 7 can be signed afterwards.

@@ -3,7 +3,8 @@
  * calls mModel, applies RxSchedulers.io_main(), subscribes with an RxSubscriber and registers the
  * Subscription with mRxManage. getData and getList report problems through showErrorTip, while
  * taskSign has its own signSuccess/signFaild pair. getData passes true as the RxSubscriber's
- * second argument, and the other two methods pass false.
+ * second argument, and the other two methods pass false. The one exception to all this is a
+ * taskSign call for an id whose previous sign-in is still unanswered: it does nothing.
  */
 package com.caldatec.dianlin.persenters;
 
@@ -14,9 +15,16 @@
 import com.caldatec.dianlin.beans.ShopListBean;
 import com.caldatec.dianlin.contracts.MinelinContract;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscription;
 
 public class MineLinPresenter extends MinelinContract.Presenter {
+    // Sign-ins sent to the server, by task id. An entry is dropped when its answer or error
+    // arrives; one whose subscription has ended in any other way no longer counts as pending.
+    private final Map<Integer, Subscription> mPendingSigns = new HashMap<>();
+
     @Override
     public void getData() {
         Subscription rxSubscription = mModel.getMissionData().compose(RxSchedulers.io_main())
@@ -38,15 +46,29 @@
         mRxManage.add(rxSubscription);
     }
 
+    private boolean isSignPending(Integer id) {
+        Subscription pending = mPendingSigns.get(id);
+        return pending != null && !pending.isUnsubscribed();
+    }
+
     @Override
-    public void taskSign(final int type, Integer id, final int money) {
-        // Only id is sent to the model. type and money are captured in the anonymous subscriber,
-        // hence final, and echoed to signSuccess with the server message; for example, taskSign(2,
-        // 7, 50) on success calls signSuccess(2, msg, 50).
+    public void taskSign(final int type, final Integer id, final int money) {
+        // A repeated tap must not post the same sign-in twice. The request already under way will
+        // give the view its answer, so the repeat is dropped without a callback.
+        if (isSignPending(id)) {
+            return;
+        }
+        // Only id is sent to the model. All three parameters are captured in the anonymous
+        // subscriber, hence final: id to clear the pending entry, type and money to be echoed to
+        // signSuccess with the server message; for example, taskSign(2, 7, 50) on success calls
+        // signSuccess(2, msg, 50).
         Subscription rxSubscription = mModel.taskSign(id).compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<BaseRespose>(mContext,false) {
                     @Override
                     protected void _onNext(BaseRespose respose) {
+                        // Cleared before the view is called, so that the view may retry the same
+                        // id from within its callback.
+                        mPendingSigns.remove(id);
                         if (respose.success()) {
                             mView.signSuccess(type,respose.getMsg(), money);
                         } else {
@@ -56,11 +78,13 @@
 
                     @Override
                     protected void _onError(String message) {
+                        mPendingSigns.remove(id);
                         // Transport errors take the same signFaild path as a rejected response, so
                         // the view gets only a message either way.
                         mView.signFaild(message);
                     }
                 });
+        mPendingSigns.put(id, rxSubscription);
         mRxManage.add(rxSubscription);
     }
 
